The date formatter is only checked in US English. Since the test sets the default locale before it formats, the formatter very likely follows the device locale. Yet nothing shows that a German or French watch gets its own weekday and month names in the same one- and two-line layouts. The test also switches the JVM-wide default locale to US and never switches it back, so every test that runs after it inherits that locale. I want the date checks to cover more than one locale, and I want each test to leave the default locale as it found it.

Today `dateFormatterLinesAndOrder` calls `Locale.setDefault(Locale.US)` and then reads `Calendar.getInstance()` for the current day. It builds its expected strings from `DateFormatSymbols.getInstance(Locale.US)` and compares them with what four `DateFormatter` configurations return from `getDateStringArray()`. Those configurations are: two lines with format 1, two lines with format 0, two lines with format 7 and long names, and one line with format 1. The checks are good, but they all live inside one method that is hard-wired to US English, and the locale change is never undone.

The second point matters on its own. `Locale.setDefault` changes state for the whole JVM. The Robolectric runner does not reset it between methods, so whatever runs after this test in the same process sees US English as the default. That is harmless today only by luck. Any later test that formats text would depend on test order.

The first point is the coverage gap I want to fill. The test sets the default locale before it builds the formatter, so `DateFormatter` probably picks up its names from the default locale rather than from fixed English strings. A watch face ships to users in many locales, and the layout rules the test pins down should hold for each of them. Those rules are the day-month order for format 0, month-day for the others, and the space join with an empty second entry for one line. At present a locale regression would pass unnoticed.

I will split the body of the existing test into a private static helper that takes a `Locale`. The helper sets the default locale and reads the calendar. It takes its symbols from `DateFormatSymbols.getInstance(locale)` instead of the hard-coded US instance, then makes the same four assertions. `dateFormatterLinesAndOrder` becomes a one-line call with `Locale.US`, so its meaning does not change. A new test, `dateFormatterFollowsDefaultLocale`, calls the helper with `Locale.GERMANY` and `Locale.FRANCE`. I pass `locale.toString()` as the message to `assertArrayEquals`, so a failure says which locale broke instead of only showing two arrays.

For the leak, I add a field that a `@Before` method fills with `Locale.getDefault()`, and an `@After` method that passes it back to `Locale.setDefault`. One alternative would be a try/finally inside the helper. That would work for the helper, but the fixture pair covers every test in the class, including any future one that touches the locale, and it keeps the helper focused on assertions. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

Another idea the code suggests is to keep one test and loop over an array of locales, as the condition-mapping test does with its `cases` table. I prefer two named tests. The US test documents the baseline layout, and it stays meaningful if someone later changes which extra locales are worth checking. The second test's name states the property it guards, that the formatter follows the default locale.

Here is an example. On a Monday, 3 March, the US helper call expects format 1 with two lines to give "Mon" and "Mar 3", and format 0 to give "Mon" and "3 Mar", exactly as now. Under the new German call, the expected weekday and month come from the German symbol tables, so the first entry is the German short weekday and the second is the German short month followed by " 3". With one line, it expects both joined by single spaces and "" as the second entry. I compute nothing by hand for those names. They come from the same `DateFormatSymbols` data the JVM would use to format, so the test checks layout and locale choice, not the spelling in the locale data.

There are edge cases to think about. `Calendar.getInstance()` is now called after the default locale changes, which matters only for week rules, not for day-of-month, month or weekday index, so the expected values stay right. The midnight race that already exists is unchanged: the expected date and the formatter's date are read moments apart. I leave that alone because it is not what this change is about. If `DateFormatter` turns out to read fixed English names, the German case will fail. That would be a real finding rather than a flaw in the test, since the existing test already assumes the formatter takes its names from the default locale.

The header comment says the class checks date strings. I will extend it to say those are checked in more than one locale and that the default locale is restored after each test, so the comment matches the new fixture.

The new tests should pin down that the line layout for formats 0, 1 and 7 and for the one-line mode is the same in every locale, that names come from the default locale's symbols, and that the default locale after any test equals what it was before. The other tests in the class, for conditions, capitalising, temperatures and icons, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure helpers under Robolectric so that Android resources and bitmaps are available:
- * condition mapping, capitalising words, temperature rounding, icon choice and date strings. Icons
+ * condition mapping, capitalising words, temperature rounding, icon choice and date strings in more
+ * than one locale. The default locale is saved before and restored after each test. Icons
  * are compared by the shadow bitmap's description, which names the decoded drawable, so equal
  * descriptions mean the same drawable.
  */
@@ -17,6 +18,8 @@
 import com.peltera.watchface.titaniumbrave.weather.OpenWeather.ConvertCondition;
 import com.peltera.watchface.titaniumbrave.weather.OpenWeather.StringFormater;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+	private Locale savedLocale;
+
+	@Before
+	public void saveDefaultLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		// The date checks change the process-wide default locale; put it back so later tests do not
+		// inherit it.
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void convertConditionMapsOpenWeatherIds() {
 		// Each pair is an OpenWeather id and the expected code. The last three show that unmatched
@@ -73,20 +90,35 @@
 
 	@Test
 	public void dateFormatterLinesAndOrder() {
-		Locale.setDefault(Locale.US);
+		assertDateLines(Locale.US);
+	}
+
+	@Test
+	public void dateFormatterFollowsDefaultLocale() {
+		// Names come from the default locale, so German and French give their own weekday and month
+		// names in the same line layout.
+		assertDateLines(Locale.GERMANY);
+		assertDateLines(Locale.FRANCE);
+	}
+
+	private static void assertDateLines(Locale locale) {
+		Locale.setDefault(locale);
 		Calendar now = Calendar.getInstance();
-		DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		String message = locale.toString();
 		String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
 		String shortMonth = symbols.getShortMonths()[now.get(Calendar.MONTH)];
 		String shortDay = symbols.getShortWeekdays()[now.get(Calendar.DAY_OF_WEEK)];
 
 		// Format 1 puts the month before the day; any non-zero format, 7 for example, does the
 		// same, here with full names.
-		assertArrayEquals(new String[] {shortDay, shortMonth + " " + day}, new DateFormatter(2, 1, true).getDateStringArray());
-		assertArrayEquals(new String[] {shortDay, day + " " + shortMonth}, new DateFormatter(2, 0, true).getDateStringArray());
-		assertArrayEquals(new String[] {symbols.getWeekdays()[now.get(Calendar.DAY_OF_WEEK)], symbols.getMonths()[now.get(Calendar.MONTH)] + " " + day},
+		assertArrayEquals(message, new String[] {shortDay, shortMonth + " " + day}, new DateFormatter(2, 1, true).getDateStringArray());
+		assertArrayEquals(message, new String[] {shortDay, day + " " + shortMonth}, new DateFormatter(2, 0, true).getDateStringArray());
+		assertArrayEquals(message,
+				new String[] {symbols.getWeekdays()[now.get(Calendar.DAY_OF_WEEK)], symbols.getMonths()[now.get(Calendar.MONTH)] + " " + day},
 				new DateFormatter(2, 7, false).getDateStringArray());
 		// With one line, the weekday and date are joined by a space and the second entry is "".
-		assertArrayEquals(new String[] {shortDay + " " + shortMonth + " " + day, ""}, new DateFormatter(1, 1, true).getDateStringArray());
+		assertArrayEquals(message, new String[] {shortDay + " " + shortMonth + " " + day, ""},
+				new DateFormatter(1, 1, true).getDateStringArray());
 	}
 }
